The equality rules of the immediate-send email form are written down twice: once as a hand-rolled hash calculation and once as a chain of field comparisons. The Javadoc even warns that every new field must be added to both methods, which is exactly the kind of rule that gets forgotten. I want the set of fields that defines "the same form" stated in one place, so that equals and hashCode cannot drift apart. Behaviour must not change: equality, null handling and the hash values that existing forms produce today must all stay as they are.

Today the class carries four fields, taskId, conditionId, authId and reportInfo, and two methods that both have to know about all four. hashCode builds the classic 31-based accumulator by hand, starting from 1 and folding in authId, conditionId, reportInfo and taskId in that order, with null strings counted as 0. equals checks instanceof, casts, and then compares the same four fields with Objects.equals for the strings and == for the ints.

The weakness is not a bug in either method; they agree right now. It is that the agreement is kept only by discipline. The comment above hashCode says it plainly: add any new field to both methods. A form like this is likely to pick up more fields over time (a recipient list, a send time, a format), and the moment someone adds one to equals but not to hashCode, or the reverse, the form starts misbehaving in hash-based collections without any compile error. The duplication is the cause, and the fix is to name the identity fields once.

My approach is a small private method that returns the identity fields as an Object array in a fixed order: authId, conditionId, reportInfo, taskId. hashCode then becomes Arrays.hashCode over that array, and equals becomes Arrays.equals between this form's array and the other form's array. Adding a field in future means adding one element to one array, and both methods follow automatically.

The code itself suggests an obvious alternative: replace the body of hashCode with Objects.hash(authId, conditionId, reportInfo, taskId). That shortens hashCode but leaves equals with its own separate list, so the duplication the comment warns about stays exactly where it is. I would rather have one list that both methods read. Another option would be to keep equals as is and only tidy the comparisons, but again that does nothing for the two-lists problem.

The important question is whether the hash values stay the same, since a form may already sit in some hash set or map key while the program runs, and I promised no behaviour change. Arrays.hashCode on an Object array starts at 1 and for each element computes 31 times the running result plus the element's hashCode, or 0 for null. That is precisely the loop the present hashCode spells out, with prime 31 and the same initial value. The int fields get boxed to Integer, and Integer.hashCode returns the int value itself, so conditionId and taskId contribute exactly what they contribute now. Keeping the array in the current order authId, conditionId, reportInfo, taskId is what makes the values identical.

Working one example through: authId "a", conditionId 2, reportInfo null, taskId 5. Under the present lines the result goes 1, then 31 plus 97 gives 128, then 128 times 31 plus 2 gives 3970, then 3970 times 31 plus 0 gives 123070, then 123070 times 31 plus 5 gives 3815175. Arrays.hashCode over the array {"a", 2, null, 5} walks the same steps and also ends at 3815175. A form with every field at its default, both strings null and both ints 0, hashes under the present code to 31 to the fourth power, 923521, and Arrays.hashCode over {null, 0, null, 0} gives the same 923521.

For equals, Arrays.equals on Object arrays compares lengths and then each pair of elements with the same null-safe logic as Objects.equals: two nulls are equal, a null and a non-null are not, otherwise the element's equals decides. For the strings that is exactly what the present code does. For the ints, two boxed Integers are equal through Integer.equals when their values match, which is the same outcome as the present == on primitives. The arrays always have the same length because both come from the same method on the same class, so the length check never decides anything.

The instanceof guard stays. It still makes equals(null) return false and still rejects objects of other types before the cast. I keep the existing comment about that, but the half of it that explains Objects.equals treating two nulls as equal moves up to the Javadoc of the new private method, since that is where null handling is now decided. The Javadoc above hashCode that tells maintainers to update both methods becomes false once both methods read from one list, so I replace it with a note on the private method saying that a new field only needs to be added there.

With Objects no longer used anywhere in the class, its import goes, and java.util.Arrays comes in instead. Nothing else in the class used Objects; the getters and setters are plain field access.

There is a cost I should be honest about. Each call to hashCode or equals now allocates an array and boxes two ints, where the present code works on primitives directly. For a form object that is built from a request and compared rarely, if at all, this is negligible; it is not on any hot loop. Integer boxing of small values also hits the Integer cache for typical ids. I accept the allocation in exchange for having one definition of identity.

Other files should not notice anything. The public methods keep their names and signatures, the setters and getters are untouched, and the private method is invisible from outside. No caller of this form appears elsewhere under its name, but even if something keys a map on it, the hash values and equality results are the same as before.

A test should pin down three things. First, that hashCode for a few concrete forms, including the all-default one and one with a null authId but non-null reportInfo, equals the numbers the hand-written formula gives, so a later reordering of the array is caught. Second, that two forms with identical fields, including both strings null, are equal and hash equally, while forms differing only in conditionId or only in reportInfo are not equal. Third, that equals returns false for null and for an object of another type.

@@ -1,6 +1,6 @@
 package com.hs.atic.report.model;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -93,27 +93,24 @@
     }
 
     /**
-     * Uses the same four fields as equals(), so equal forms always hash equally. Null strings
-     * count as 0. Add any new field to both methods.
+     * The fields that make up this form's identity, in a fixed order. equals() and hashCode()
+     * both work from this array, so a new field only has to be added here. Two null authId or
+     * reportInfo values count as equal, and a null string hashes as 0.
      */
+    private Object[] identityFields(){
+        return new Object[] {authId, conditionId, reportInfo, taskId};
+    }
+
     @Override
     public int hashCode(){
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((authId == null) ? 0 : authId.hashCode());
-        result = prime * result + conditionId;
-        result = prime * result + ((reportInfo == null) ? 0 : reportInfo.hashCode());
-        result = prime * result + taskId;
-        return result;
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
     public boolean equals(Object obj){
-        // instanceof is false for null, so equals(null) returns false. Objects.equals treats two
-        // null authId or reportInfo values as equal.
+        // instanceof is false for null, so equals(null) returns false.
         if(obj  instanceof SendEmailForm){
-            SendEmailForm entry=(SendEmailForm)obj;
-            return Objects.equals(entry.authId, authId) && entry.conditionId==conditionId && Objects.equals(entry.reportInfo, reportInfo) && entry.taskId==taskId;
+            return Arrays.equals(identityFields(), ((SendEmailForm)obj).identityFields());
         } else{
             return false;
         }
